Every effect drawn by AnimatedSprite4 moves on by exactly one frame per update call. The only way to make an effect play more slowly is to call update less often. That also delays the end check and the floating value text, so a slow effect cannot share an update loop with normal ones.

Each sprite should be able to keep every frame on screen for a chosen number of updates. Existing sprites must keep today's one-frame-per-update pacing. Callers also need a way to ask how many updates one full pass of the sequence takes, so they can choose a sensible end time.

Today update looks up the frame sequence for spriteId through getFrame. When a sequence exists, it moves frameIndex forward by one and wraps it with a modulo over frames.length. It then shows pendingValue once, as floating text, as soon as frameIndex reaches at least half the sequence length. After the try block, isFinished is checked and anchorBaseX is set when it holds. paint and paintAt simply draw whatever frame frameIndex points at. So the speed of the animation is tied entirely to how often update is called: one call, one frame. No field anywhere in the class says otherwise.

That coupling is the gap. From the callers I know of, update and isFinished are called together on each pass of an effect list. Anything that throttles update for one sprite therefore throttles its end detection too, and it also delays the moment pendingValue appears. A caller that wants a slower burst has no clean option. It either skips update calls and loses timely end detection, or it supplies a frame sheet with every frame duplicated, which wastes sheet data and couples content to pacing.

I want a per-sprite hold count: the number of update calls each frame stays visible before frameIndex steps on. The default of 1 has to reproduce the present behaviour exactly, so every existing `new AnimatedSprite4(id)` behaves as it does today. A second counter tracks how many updates the current frame has been held. On each update that finds a sequence, the counter goes up. Only when it reaches the hold count does frameIndex advance, using the same modulo wrap as now, and the counter goes back to 0. With a hold of 1 the counter reaches 1 on every call and the index advances every time. That is the old behaviour.

The class could instead reuse the existing timing field, nextFrameTime, and pace frames by wall-clock time. But nextFrameTime already means "end time" to isFinished, and another caller sets it to 0 to force an effect to end. Giving it a second meaning would break that. The update-count approach also fits how the rest of the class thinks: frameIndex is stepped per call, not per millisecond. The direction field is also off the table. Another caller branches on sprite.direction == 1 for its own purposes, so it cannot double as a speed switch.

The hold count should not be a public field. A value of 0 or less would make "counter reaches hold" true on every call, which is harmless. But a caller could also change it mid-frame while the counter sits above the new value, and that case is easy to get confused about. So it lives behind a setter that clamps anything below 1 up to 1 and resets the counter. Changing the pace mid-animation then starts the current frame's hold afresh instead of skipping or stalling. A getter returns the current value. A constructor overload taking the id and the hold lets effects be created already paced; it delegates to the existing constructor and then the setter.

Callers also need to plan an end time. A caller currently has to guess how long one pass lasts, and with a hold that guess gets harder. So I add a small query that returns the sequence length times the hold, or 0 when no sheet is cached for spriteId. It goes through the same getFrame lookup that update and the painters already use, so it agrees with them about which sheet belongs to the sprite. It reports update calls, not milliseconds, because the class has no notion of how often it is updated.

The pendingValue logic stays where it is, inside the branch that runs when a sequence exists, and it still tests frameIndex against frames.length / 2 on every such call. With a hold above 1, frameIndex sits at the halfway frame for several calls, but pendingValue is cleared to 0 the first time it is shown. The positive check then keeps the text from repeating. So the text still appears once, on the first update where the index has reached the halfway frame.

isFinished needs no logic change, but its comment deserves a sentence. It returns true once the end time has passed and frameIndex is 0. With a hold above 1, frameIndex stays 0 for several consecutive updates after wrapping, so the sprite can report finished on any of those calls, not just the one where the wrap happened. That is still "has wrapped back to 0", and it cannot cut a frame short, because frame 0 is the first frame of the next pass. A sprite with no cached sheet still never moves its index, so the existing behaviour stays: it finishes as soon as the end time passes.

Two comments become stale and need fixing. The class header says update "steps frameIndex around the sheet's frame sequence". It should say that it does so once every hold-count updates. The frameIndex field comment says update wraps it. That is still true, but it should say the index now changes only when the hold runs out. The "Wraps around" example inside update stays next to the modulo line it describes.

Take a six-frame sheet and a sprite created the old way. The hold is 1, so the first update moves frameIndex from 0 to 1, the second to 2, and the third to 3. frames.length / 2 is 3, so the third update shows pendingValue. The sixth update wraps the index back to 0. Under the new lines the counter goes 0→1 and resets on every call, so this sequence is identical: same index on every call, same moment for the text, same wrap.

Now the same sheet with a hold of 3. The first two updates only raise the counter and frameIndex stays 0, so paint keeps drawing frame 0. The third update advances to 1, the sixth to 2 and the ninth to 3, and pendingValue is shown on that ninth call. The eighteenth update wraps to 0, and the index then stays 0 through the twentieth. The pass-length query returns 6 × 3 = 18 for this sprite, which matches the eighteen updates one pass takes.

The paths that do not touch the new fields stay as they are. cinitclone and loadFrames are unchanged, so the cache keys and sheet loading do not move. paint and paintAt still index getFrame(spriteId) with frameIndex. Because frameIndex only ever changes through the same modulo, it stays below the sequence length exactly as before. Callers that create effects with only an id, read spriteId, phase or direction, or write nextFrameTime, compile and behave as they do today.

Tests should pin down several things. A default sprite advances on every update. A sprite with a hold of 3 changes frameIndex only on every third update and shows pendingValue once, on the ninth update for a six-frame sheet. The setter turns 0 and negative values into 1. Calling the setter mid-hold restarts the count from 0. The pass-length query returns length times hold, and 0 for an id with no cached sheet. isFinished with an end time in the past returns true only while frameIndex is 0, including the extra held updates at frame 0.

@@ -2,9 +2,9 @@
  * Draws a sprite animation whose frame sheets sit in a static cache, keyed by the decimal string
  * of a sheet index and filled by loadFrames. paint and paintAt look up the sheet for spriteId,
  * fetch its image from SpriteManager at an id offset chosen by whether spriteId is below 301, and
- * draw the current frame. update steps frameIndex around the sheet's frame sequence, shows
- * pendingValue once as floating text after half the sequence, and sets anchorBaseX once isFinished
- * holds.
+ * draw the current frame. update steps frameIndex around the sheet's frame sequence once every
+ * frameHold calls (every call by default), shows pendingValue once as floating text after half the
+ * sequence, and sets anchorBaseX once isFinished holds.
  */
 package dorrara;
 
@@ -24,9 +24,19 @@
     public short spriteId;
     /**
      * Position within the sheet's frameSequence; update wraps it so it stays below that sequence's
-     * length.
+     * length, and only moves it on once the current frame has been held for frameHold updates.
      */
     private byte frameIndex = 0;
+    /**
+     * Number of update calls each frame stays on screen; never below 1. The default of 1 steps
+     * frameIndex on every update.
+     */
+    private int frameHold = 1;
+    /**
+     * Update calls spent on the current frame so far; reset to 0 whenever frameIndex steps on or
+     * frameHold is changed.
+     */
+    private int holdTicks = 0;
     /**
      * Shown once by update when positive, then reset to 0.
      */
@@ -53,9 +63,47 @@
     }
 
     /**
+     * Creates a sprite whose frames each stay on screen for hold update calls; values below 1 are
+     * treated as 1.
+     */
+    public AnimatedSprite4(int id, int hold) {
+        this(id);
+        setFrameHold(hold);
+    }
+
+    /**
      * Both coordinates are ignored; drawing uses idX and idY, or the arguments given to paintAt.
      */
     public final void setPosition(short x, short y) {
+    }
+
+    /**
+     * Sets how many update calls each frame stays on screen. Values below 1 become 1, so 0 or a
+     * negative hold plays at the normal one-frame-per-update pace. The current frame's hold starts
+     * again from 0.
+     */
+    public final void setFrameHold(int hold) {
+        if (hold < 1) {
+            hold = 1;
+        }
+        frameHold = hold;
+        holdTicks = 0;
+    }
+
+    public final int getFrameHold() {
+        return frameHold;
+    }
+
+    /**
+     * Number of update calls one full pass of the frame sequence takes: the sequence length times
+     * frameHold. Returns 0 when no sheet is cached for spriteId.
+     */
+    public final int getCycleUpdates() {
+        byte[] frames = getFrame(spriteId);
+        if (frames == null) {
+            return 0;
+        }
+        return frames.length * frameHold;
     }
 
     public final void paintAt(Graphics g, int xc, int yp) {
@@ -99,7 +147,8 @@
             return false;
         }
         // Finished only once the end time has passed and frameIndex has wrapped back to 0; with
-        // nextFrameTime 500 ms ago but frameIndex 3, it still returns false.
+        // nextFrameTime 500 ms ago but frameIndex 3, it still returns false. With a frameHold
+        // above 1, frameIndex stays 0 for that many updates, and any of them can finish it.
         if ((System.currentTimeMillis() - nextFrameTime >= 0) && (frameIndex == 0)) {
             return true;
         }
@@ -112,9 +161,17 @@
             // With no cached sheet the frame step is skipped, but the finished check below still
             // runs.
             if ((frames = getFrame(spriteId)) != null) {
-                // Wraps around: with 6 frames, index 5 becomes 0.
-                frameIndex = ((byte) ((frameIndex + 1) % frames.length));
-                // once half of the frames have played, show the pending value as floating text
+                // Each frame is held for frameHold updates before the index steps on; with the
+                // default hold of 1 it steps on every update. With a hold of 3, frameIndex stays 0
+                // for two updates and becomes 1 on the third.
+                holdTicks++;
+                if (holdTicks >= frameHold) {
+                    holdTicks = 0;
+                    // Wraps around: with 6 frames, index 5 becomes 0.
+                    frameIndex = ((byte) ((frameIndex + 1) % frames.length));
+                }
+                // once half of the frames have played, show the pending value as floating text;
+                // a held halfway frame still shows it only once, because it is cleared below
                 if (frameIndex >= frames.length / 2) {
                     if (pendingValue > 0) {
                         Game.display.showFloatingText(new StringBuffer().append(strings[0]).append(pendingValue).toString(),
